The home banner click handler spells out the group-chat deep link twice: once for users who pass the check on the first banner, and again in the fallback branch. The long address, the launch and the "not installed" toast are all repeated, and only one copy explains why the launch is guarded. Anyone changing the link or the failure message has to find and update both, and missing one would make the banners behave differently. Please have this behaviour described in a single place. Nothing should change for users: same link, same toast, same routing to the VIP and login screens.

The handler currently opens the group deep link from two branches. Each one creates an empty Intent, sets its data to a parsed address that ends with the value of CommonUtils.getConfig("qq_group_key"), calls homeFragment.startActivity, and shows a toast if that throws. I compared the two address strings and the two toast texts character by character and they are identical, so this is one behaviour written twice and not two that happen to look alike.

The cost is in maintenance. The address is a long, percent-encoded literal, exactly the kind of line where a small difference between two copies goes unnoticed in review. The copies have already drifted in one harmless way: the first carries a comment saying that startActivity throws when no app handles the scheme, while the second has the same try and catch with no explanation. Someone reading only the else branch could take the broad catch for carelessness and remove it.

I put the whole sequence into a private function, openGroupDeepLink, and call it from both branches. It needs no parameters, because the only outside thing the sequence uses is homeFragment, which is already a private property of the class. The explanation of the catch moves with the code and now covers both callers. The else branch shrinks to a single call, so it no longer needs its own braces.

The other route would be to merge the branches, so that the first banner's condition is inverted and everything not bound for the VIP or login screens falls through to the one remaining copy. That also removes the repetition, but it means rewriting the condition that decides who goes to those screens, and a slip there would send people to the wrong place. Extraction leaves that condition and the isLoggedIn check exactly as they stand. I also considered lifting only the address into a constant, but it contains a configuration lookup, and the launch and toast would still be duplicated.

That lookup deserves care. Today getConfig runs on each tap that reaches one of these branches, so a key that changes while the screen is open is picked up by the next tap. If I held the address in a property initialised with the listener, the key would be read once, possibly before configuration is ready. Building the Intent inside the function keeps the read at tap time. I also keep the Intent construction outside the try, as it is now, so the catch guards only the launch and does not start swallowing failures from building the address.

Take a configured key of abc. Under the present lines, a tap that passes the first check parses an address ending in k%3Dabc and launches it, and a tap that lands in the else branch builds the same address from its own copy. Under the new lines both taps call openGroupDeepLink, which builds that same address ending in k%3Dabc. If no installed app handles the scheme, startActivity throws in either case, and today each branch catches it and shows the toast 未安装手Q或安装的版本不支持. Afterwards the one catch in the function shows that same text, against the same homeFragment.

Callers need no adjustment. HomeFragment constructs HomeItemClickListener, and neither the constructor nor the onItemClick signature changes, while the new function is private. No imports change either, since Intent, Uri and ToastUtils are all still used, only from one spot.

A test worth having would tap the button once through each branch with a fixed key and assert that both launched intents carry equal data. A second would make startActivity throw and assert that each branch shows the toast and that nothing escapes onItemClick. It should also check that a signed-in user who fails the first condition still reaches VipFragment.VipLauncher, because that call sits right beside the lines being replaced. These would probably need the fragment and the static helpers to be faked, so a manual tap on each banner, with and without a handling app installed, is a reasonable minimum.

@@ -20,6 +20,21 @@
 class HomeItemClickListener(
     private val homeFragment: HomeFragment
 ) : ItemClickListener<Any?> {
+
+    // Opens the group deep link, with the key read from the config on every call.
+    // startActivity throws when no app handles the scheme; the catch turns that into a toast
+    // instead of a crash.
+    private fun openGroupDeepLink() {
+        val intent = Intent()
+        intent.data =
+            Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D${CommonUtils.getConfig("qq_group_key")}")
+        try {
+            homeFragment.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.show(homeFragment, "未安装手Q或安装的版本不支持")
+        }
+    }
+
     override fun onItemClick(itemView: View, childView: View, item: Any?, position: Int) {
 
         val viewTag = item as String
@@ -36,16 +51,7 @@
                                 homeFragment.requireContext()
                             )
                         ) {
-                            val intent = Intent()
-                            intent.data =
-                                Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D${CommonUtils.getConfig("qq_group_key")}")
-                            // startActivity throws when no app handles the scheme; the catch turns
-                            // that into a toast instead of a crash.
-                            try {
-                                homeFragment.startActivity(intent)
-                            } catch (e: Exception) {
-                                ToastUtils.show(homeFragment, "未安装手Q或安装的版本不支持")
-                            }
+                            openGroupDeepLink()
                         } else {
                             if (AccountManager.isLoggedIn(homeFragment.requireContext())) {
                                 VipFragment.VipLauncher.launch(homeFragment, false)
@@ -54,18 +60,7 @@
                             }
                         }
                     }
-                    else -> {
-                        val intent = Intent()
-                        intent.data =
-                            Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D${CommonUtils.getConfig("qq_group_key")}")
-                        try {
-                            homeFragment.startActivity(intent)
-                        } catch (e: Exception) {
-                            ToastUtils.show(homeFragment, "未安装手Q或安装的版本不支持")
-                        }
-
-
-                    }
+                    else -> openGroupDeepLink()
                 }
             }
         }
